The member detail screen assumes every successful response carries a non-empty list and reads its first element straight away. If the server answers with the success code but an empty or missing payload, the base info, recharge, goods or net section throws and takes the whole screen down. The recharge pie chart has the same problem when only the second statistics list comes back empty. A section with nothing to show should leave its views alone, and the recharge chart should show its no-data text. The other sections must keep working either way.

Four of the five callbacks in loadData follow one pattern. They check for the success code, cast response.info to a List and call get(0) on it. The comment above the first request says so openly: a success response is expected to carry at least one element. Nothing enforces that. An empty list throws IndexOutOfBoundsException and a null info throws NullPointerException. Both happen inside a UI callback, so the activity crashes instead of showing the sections that did load. The daily consumption callback already copes with a null list, so only these four are exposed.

The pie chart has a second, narrower gap. initPieChart tests only list1 for null or empty, then calls get(0) on both list1 and list2. Its own comment admits that list2 is just "expected" to have an element. A recharge response with filled labels but no counts would crash there too.

I want one small private helper that returns the first element of the payload, or null when info is not a List or the list is empty. Each callback then assigns that to its typed local and checks for null. An instanceof check covers both the null info and the wrong-type cases, so the unchecked cast only runs on a real List. I mark the helper @SuppressWarnings("unchecked"). The cast is unchecked either way, which is what the callbacks do today. A generic method lets the target type pick T, so the base, goods and net callbacks keep the same PersonBaseInfo local and the recharge one keeps RechargeStatisticsInfo. I could write a try/catch around each callback, but that would also hide real mistakes in the view code. Repeating the size checks inline four times would be noisy, so a helper is the better fit.

The sections differ in what should happen when there is no first element. Base info, goods and net do nothing on failure today: the views keep their layout or previous text, and no toast appears. An empty success gets the same treatment, so those three just return from the lambda after the null check. The callback is a void lambda, since none of the current bodies return a value, so a bare return is valid there. The recharge section already has a failure branch that toasts the message and puts the no-data text on the pie chart. An empty success should land in that same branch so the chart does not stay blank. It should not toast, though, because a success response's message is not an error worth showing. So I compute a success flag, fetch the first item only when it is set, and go into the existing else whenever the item is null. Inside the else, the toast is shown only when success is false. The failure path stays exactly as it is now.

In initPieChart I extend the condition so an empty or null list2 takes the same delayed no-data path as an empty list1. Nothing else in the pie setup changes.

Some comments become false and need fixing. The comment above memBaseInfo about expecting at least one element, the one on the base info failure behaviour, the one on the recharge else branch and the one above the list1 check all get rewritten to match the new behaviour.

Two examples. A success response from goodsStatistics whose info is an empty ArrayList now throws IndexOutOfBoundsException at get(0) and closes the screen. With the change, firstItem returns null, the callback returns, and the goods text views keep their layout text while the other sections fill normally. Next, a rechargeStatistics success whose single RechargeStatisticsInfo has a filled first list and an empty second list. Today the three amount fields and the coupon text are set, and then initPieChart crashes on list2.get(0). With the change, those same fields are set and the chart shows "暂无数据" after the 100 ms delay.

A test should cover each of the four callbacks with success plus an empty list and with success plus a null info, and check that no exception escapes. For recharge it should check that the chart has the tips_no_data text and that no toast is shown. A failure code on recharge should still toast the message. A recharge payload with an empty second list should reach the delayed no-data path. The daily chart and the radio group handling are untouched.

@@ -161,15 +161,17 @@
     }
 
     private void loadData() {
-        // Each callback casts response.info to a list and reads element 0, so a success response
-        // is expected to carry at least one element.
+        // Each callback reads only the first element of response.info; a success response whose
+        // info is missing, not a list or empty is handled like a failure for that section.
         VIPKeepManager.memBaseInfo(this, uniqueId, getStoreId(), t -> {
             Response response = (Response) t;
-            // On failure nothing is changed or shown here, so the views keep their previous or
-            // layout text; only the recharge request shows a toast.
+            // On failure, or without a first element, nothing is changed or shown here, so the
+            // views keep their previous or layout text; only the recharge request shows a toast.
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                List<PersonBaseInfo> personBaseInfos = (List<PersonBaseInfo>) response.info;
-                PersonBaseInfo personBaseInfo = personBaseInfos.get(0);
+                PersonBaseInfo personBaseInfo = firstItem(response);
+                if (personBaseInfo == null) {
+                    return;
+                }
                 tvLogo.setText(getSplitName(personBaseInfo.getMemName()));
                 tvName.setText(personBaseInfo.getMemName());
                 tvAccountBalance.setText(getString(R.string.money_number, personBaseInfo.getAccountBalance()));
@@ -188,9 +190,12 @@
 
         VIPKeepManager.rechargeStatistics(this, uniqueId, getStoreId(), t -> {
             Response response = (Response) t;
-            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                List<RechargeStatisticsInfo> rechargeInfos = (List<RechargeStatisticsInfo>) response.info;
-                RechargeStatisticsInfo info = rechargeInfos.get(0);
+            boolean success = response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode();
+            RechargeStatisticsInfo info = null;
+            if (success) {
+                info = firstItem(response);
+            }
+            if (info != null) {
                 tvRechargeAvg.setText(getString(R.string.money_number, info.getAvgRecharge()));
                 tvRechargeMin.setText(getString(R.string.money_number, info.getMinRecharge()));
                 tvRechargeMax.setText(getString(R.string.money_number, info.getMaxRecharge()));
@@ -199,9 +204,11 @@
                 // taking labels from the first and counts from the second.
                 initPieChart(info.getRechargeBehaviorStatistics1VOListList(), info.getRechargeBehaviorStatistics2VOListList());
             } else {
-                // On failure the message is toasted, and the chart is given the no-data text and
-                // redrawn so that text appears.
-                ToastHelper.show(response.getMessage());
+                // On failure the message is toasted; a success without a first element shows no
+                // toast. Either way the chart is given the no-data text and redrawn so it appears.
+                if (!success) {
+                    ToastHelper.show(response.getMessage());
+                }
                 pieChart.setNoDataText(getResources().getString(R.string.tips_no_data));
                 pieChart.invalidate();
             }
@@ -212,8 +219,10 @@
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 // Goods and net statistics are cast to PersonBaseInfo as well, each reading only
                 // the getters for its own section.
-                List<PersonBaseInfo> personBaseInfos = (List<PersonBaseInfo>) response.info;
-                PersonBaseInfo personBaseInfo = personBaseInfos.get(0);
+                PersonBaseInfo personBaseInfo = firstItem(response);
+                if (personBaseInfo == null) {
+                    return;
+                }
                 tvGoodsMost.setText(personBaseInfo.getMaxBuyGoods());
                 tvGoodsLast.setText(personBaseInfo.getLastBuyGoodsName());
                 tvGoodsPrice.setText(personBaseInfo.getBuyDrinkAvgPrice());
@@ -226,8 +235,10 @@
         VIPKeepManager.netStatistics(this, uniqueId, getStoreId(), t -> {
             Response response = (Response) t;
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                List<PersonBaseInfo> personBaseInfos = (List<PersonBaseInfo>) response.info;
-                PersonBaseInfo personBaseInfo = personBaseInfos.get(0);
+                PersonBaseInfo personBaseInfo = firstItem(response);
+                if (personBaseInfo == null) {
+                    return;
+                }
                 tvNetFirst.setText(personBaseInfo.getFirstNetDate());
                 tvNetNum.setText(personBaseInfo.getNetCountTotal());
                 tvNet921.setText(personBaseInfo.getNetCountDayTime());
@@ -305,13 +316,25 @@
         return nick;
     }
 
+    /**
+     * Returns the first element of the response's list payload, or null when info is missing,
+     * not a list, or empty, so a callback can skip its section instead of crashing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstItem(Response response) {
+        if (!(response.info instanceof List)) {
+            return null;
+        }
+        List<T> items = (List<T>) response.info;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     //饼状图
     private void initPieChart(List<RechargeStatisticsInfo.RechargeBehaviorStatistics1VOListListBean> list1,
                               List<RechargeStatisticsInfo.RechargeBehaviorStatistics2VOListListBean> list2) {
-        // Only list1 is checked; when it is non-empty, list2 is expected to have an element too,
-        // since get(0) is called on both below. The no-data text is applied after a 100 ms delay
-        // on a Handler created on this thread.
-        if (list1 == null || list1.size() == 0) {
+        // Both lists must have an element, since get(0) is called on both below; otherwise the
+        // no-data text is applied after a 100 ms delay on a Handler created on this thread.
+        if (list1 == null || list1.size() == 0 || list2 == null || list2.isEmpty()) {
             new Handler().postDelayed(() -> {
                 pieChart.setNoDataText("暂无数据");
                 pieChart.invalidate();
